Rows in the area list can crash the screen when the list of names gets shorter. A row is asked for by position, but its name is only looked up when the row is composed. If the list has shrunk by then, the lookup throws and the whole composition goes down with it.

A position the list no longer holds should simply render nothing: no name, no icon, and nothing after the row. Rows whose position is still in the list must look and behave exactly as they do now, and an entry that is not text must still fail as it does today.

The row body starts with a choice between two outcomes. Either the masked bits equal 146 and `composer.w()` agrees, in which case the body calls `composer.A()` and is done, or it goes straight to `this.$items.get(index)`. Nothing between that decision and the lookup asks whether the list still has an entry at `index`. The comment above the lookup even says so: an index outside the list throws.

That would be harmless if the index and the list could never disagree, but they come from different moments. The caller passes `list.size()` as the row count and hands the same `list` to the `AreaItemRenderer` constructor in the same expression, so at that point they match. The renderer then keeps the list by reference and reads it later, whenever a row is composed. If the list is changed in place in between, the count is old while the contents are new. I infer that the list can be changed in place, since its declared type is a plain `List` and nothing here copies it; whether every producer of it really does so still has to be checked.

Take a list of three names, with row 2 due to be composed after the list has been cut to one name. Suppose `dirty` is 36. Then `dirty & 0x2db` is 0, which is not 146, so the present code enters the `else` branch and calls `get(2)` on a list of size 1. A standard list answers with an `IndexOutOfBoundsException`, and it leaves `e0` uncaught. With the new condition, `holdsRow(2)` evaluates `2 >= 0 && 2 < 1`, which is false, so the branch is not entered and the method falls through to `return Unit.a`.

Row 0 of that same shortened list shows the other side. `holdsRow(0)` evaluates `0 >= 0 && 0 < 1`, which is true, so the body runs with the same `item`, `itemDirty` and `str` as before. An emptied list is the tightest case: row 0 gives `0 < 0`, which is false, and nothing is rendered, where today `get(0)` throws.

The alternative the constructor suggests is to copy the list there, so that the count and the contents are frozen together. I decide against it. `$items` is a public field, and a copy would change which object it refers to. It would also keep rendering names that have already gone from the list, and would cost a full copy each time a renderer is built. Asking the list for its size at the moment of use is cheaper and keeps the row in step with what the list really holds.

Catching the exception around the lookup would also stop the crash, but it is a blunt tool. It would treat a foreseeable state as an accident, and a wide `try` around composer calls could swallow a failure raised after groups have been opened, leaving them unbalanced. A plain condition in front of the lookup decides the matter before anything is opened.

I also avoid a helper that returns the name, with null standing for a missing row. A list can contain a null element, and today such an element passes the cast to `String` and goes on into the row. If null meant "no such row", that entry would silently vanish, which is a different behaviour from the one I am asked for. A yes or no answer about the position keeps the two situations apart. In the same spirit the cast stays as it is, so an entry that is not a `String` still fails with a `ClassCastException`.

The order of the checks matters a little. I keep the skip test first and put the position test second, as `else if`. When the composer says the row can be skipped, the body does not touch the list today, and it still does not. Putting the position test first would let a row that is eligible for skipping take another path, which is a change nobody needs in order to stop the crash. The lookup is only reached on the non-skipping path, so that is the only path that needs the guard.

What happens after the row counts too. The `p1_2.a` call follows the closing calls inside the same branch, so a missing position does not reach it either. That is what I want: if the name were left out but that call still ran, an empty position would leave something of its own behind. The closing calls are safe for the same reason, because they sit in the branch with the openings they belong to. I say this in the comment there, since someone who later moves a closing call out of the branch would break the balance for exactly the positions that render nothing.

Several comments need to follow the behaviour. The remark that an index outside the list throws is no longer true of this method and has to go, while the remark about `String` elements stays. The note that `p1_2.a` runs once per row needs its exception. The class comment says the fields are captured once, which could be read as meaning that the list contents are fixed, so I spell out that only the reference is captured.

There is a limit to what this covers. `holdsRow` reads the size and the lookup follows directly after it, so on a single thread they agree. If another thread shortened the list between those two calls, the lookup could still throw. That would be a fault in how the list is shared, and this class is the wrong place to settle it.

A test should build a renderer over an `ArrayList` of three names, cut the list to one, and call `e0` for index 2 with a composer double whose `w()` returns false; `i_2` can probably be mocked. It should expect `Unit.a` back and no `J()` or `K()` calls on the composer. An index equal to the size and an index of -1 belong beside it, because those are the two edges of the condition. A call for index 0 should still reach the row's composer calls, and a list holding a non-`String` should still raise `ClassCastException`.

@@ -4,6 +4,10 @@
  * AreaItemSelected handler and two fixed numbers. It then emits the text with weight 1 and, when
  * the captured selected index is below 1, a vector icon. Bits passed in by the caller, together
  * with the composer's checks on the scope and the index, decide whether the whole body is skipped.
+ *
+ * The position is chosen by the caller, while the list is only read when the row is composed, so the
+ * two can disagree once the list has become shorter. A position the list no longer holds renders
+ * nothing at all: no text, no handler, no icon and no call after the row.
  */
 package app.area;
 
@@ -43,6 +47,10 @@
 
 /**
  * All five fields are captured once at construction and shared by every row this instance renders.
+ *
+ * <p>Only the reference to the list is captured, not its contents. The list may therefore shrink
+ * between the moment the caller counts its rows and the moment one of them is composed, which is why
+ * its size is asked for again on each row instead of being remembered here.
  */
 public final class AreaItemRenderer extends Lambda implements vh.r_2 {
     public final List $items;
@@ -58,6 +66,19 @@
         this.$viewModel = areaViewModel;
         this.$select = select;
         this.$data = areaViewState;
+    }
+
+    /**
+     * Tells whether the list holds an entry at the given position right now.
+     *
+     * <p>This looks at the position only. A null entry still counts as a row, so it is not mistaken
+     * for a position that has gone from the list.
+     *
+     * @param index the row position asked for by the caller
+     * @return true if the entry at that position can be read, false if there is no such row
+     */
+    private boolean holdsRow(int index) {
+        return index >= 0 && index < this.$items.size();
     }
 
     @Override
@@ -85,9 +106,11 @@
         // checks false gives 0x80|2|16 = 0x92; w() must also return true.
         if ((dirty & 0x2db) == 146 && composer.w()) {
             composer.A();
-        } else {
-            // The list must hold Strings, since a non-String element fails the cast below, and an
-            // index outside the list throws.
+        } else if (holdsRow(index)) {
+            // The position is checked before anything is opened on the composer. If the list has
+            // shrunk and no longer reaches this index, the whole branch is passed over and the row
+            // stays empty.
+            // The list must hold Strings, since a non-String element fails the cast below.
             Object item = this.$items.get(index);
             int itemDirty = dirty & 0x70 | dirty & 0xe;
             String str = (String) item;
@@ -142,14 +165,16 @@
             }
             // These closing calls are paired with the openings made above, including the two
             // e(...) calls. Adding or removing a nested call means adjusting them in the same
-            // order.
+            // order. They have to stay in this branch together with the openings: a position
+            // without a row opens nothing, so it must not close anything either.
             composer.J();
             composer.J();
             composer.K();
             composer.J();
             composer.J();
             composer.J();
-            // This call runs once per row, after the row's closings.
+            // This call runs once per rendered row, after the row's closings. A position that the
+            // list no longer holds does not reach it, so nothing is left behind for a missing row.
             p1_2.a(0.0f, 0, 7, 0L, composer, null);
         }
         return Unit.a;
